Parts of the app that hold on to account details have no way to learn that the stored account has changed. A sign-in, a token refresh, a profile update and a sign-out are all written silently, so a screen keeps an outdated copy until it happens to read again. Let interested code register to be told after each of these four writes, and stop being told when it no longer cares. It must be able to tell the four apart; in particular, a token refresh must not look like a new sign-in. What is stored and what existing callers get stay as they are.

AccountManager is the one place where the signed-in account is written, and it does so through four public methods: saveUserInfo, refreshToken, updateUserInfo and deleteUserInfo. Each finishes its write and returns, and nothing else in the program hears of it. Anyone who wants to know whether the account is still the same has to call getUserInfo again and compare. That is tolerable for code that reads the account at the moment of use, but not for code that keeps what it read.

Such code exists. UserInfoActivity assigns the result of getUserInfo to a field, while UserAvatarCropActivity calls updateUserInfo on its own. The first screen probably works around this with an activity result or a re-read on resume, which I would have to check, but each holder needs its own workaround. The writes already meet here, so this is the natural spot to announce them.

I want a small listener interface and an enum with four values: SIGNED_IN, TOKEN_REFRESHED, PROFILE_UPDATED and SIGNED_OUT. A bare "something changed" signal would be shorter, but the four events call for different reactions. A screen showing the profile can ignore a token refresh, whereas something that keeps data per user cares mostly about sign-in and sign-out.

The awkward part is refreshToken. Today it puts the new token on the stored entity and then calls saveUserInfo, which is also what the login screen calls. If I simply announce inside saveUserInfo, every refresh is reported as a sign-in. Calling it and then announcing the refresh as well would give two events for one write. So I split the stamping and storing into a private stampAndStore, which both methods use, and each public method announces its own event afterwards. The comments that explain the restamping by way of saveUserInfo have to be reworded, since that route no longer exists.

Take a stored login time of 1000 and a refresh while the clock reads 5000. At present refreshToken sets both the login time and the token's refresh time to 5000 and returns, and nobody is told. With the new code both stamps are still 5000, because stampAndStore contains the same two setter calls, and each registered listener then gets exactly one TOKEN_REFRESHED and no SIGNED_IN. The restart of the 60-day window is kept on purpose; whether a refresh ought to do that is a separate question.

For a profile change, suppose one listener is registered and updateUserInfo is called with a new entity. Now the entity takes over the stored token, is written, and the call ends. Afterwards the same write happens and the listener receives PROFILE_UPDATED once. I announce only after the put, so a listener that calls getUserInfo reads what has just been written. I pass the kind of change and not the entity: the object is mutable and belongs to the caller, and handing it to several listeners would let one of them alter what the others see.

Listeners run on whichever thread made the write. I considered posting to the main thread, but that would bring a platform dependency into a class whose own lines need none, and it would separate the event from the write. The interface comment states the rule so that screens can switch threads themselves. Registration may come from another thread, and a listener may well remove itself during a callback, so I keep the listeners in a CopyOnWriteArraySet. It tolerates both, and registering the same listener twice still yields one call.

Some edges deserve a clear decision. deleteUserInfo announces SIGNED_OUT even if nobody was signed in; checking first would mean parsing the stored string in a method that today only overwrites it, and a repeated sign-out event should be harmless. An exception thrown by a listener reaches the caller of the write, though the data is stored by then; I prefer that to swallowing it. The set is static, so a screen that forgets to unregister stays in memory, and the comment on the registration method says so. With no listeners registered, the loop does nothing and existing callers notice no difference.

A test should register a recording listener and call each of the four methods once, expecting exactly one matching event per call. The refresh case matters most: one TOKEN_REFRESHED, no SIGNED_IN, and both time stamps renewed. It should also read getUserInfo inside the callback after a save to pin down the order, register the same listener twice and expect one call, and confirm that nothing arrives after removal.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's info as one JSON string under share_preferences_user_info in
  * share_preferences_file, and each method reads or rewrites that string whole. saveUserInfo stamps
  * the login time and token refresh time, which checkToken later compares with the clock.
- * refreshToken goes through saveUserInfo and so restamps both, while updateUserInfo copies the
- * stored login time and token onto the new entity unchanged.
+ * refreshToken restamps both in the same way, while updateUserInfo copies the stored login time
+ * and token onto the new entity unchanged. Every write is announced to the change listeners.
  */
 package com.gallanor.common_config.account;
 
@@ -12,7 +12,37 @@
 import com.gallanor.foundation.helper.SharedPreferencesHelper;
 import com.gallanor.foundation.other.JsonUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AccountManager {
+
+    public enum Change {
+        SIGNED_IN,
+        TOKEN_REFRESHED,
+        PROFILE_UPDATED,
+        SIGNED_OUT
+    }
+
+    /**
+     * Called after the change has been stored, on the thread that made it.
+     **/
+    public interface ChangeListener {
+        void onAccountChanged(Change change);
+    }
+
+    private static final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held until removeChangeListener is called, so screens must unregister.
+     **/
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     public static MiUserInfoEntity getUserInfo() {
         SharedPreferencesHelper spHelper = new SharedPreferencesHelper("share_preferences_file");
@@ -27,6 +57,8 @@
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper("share_preferences_file");
         // Clears the entry by writing an empty string rather than removing the key.
         sharedPreferencesHelper.put("share_preferences_user_info", "");
+        // Announced even if nobody was signed in.
+        notifyChange(Change.SIGNED_OUT);
     }
 
     /**
@@ -49,6 +81,11 @@
     }
 
     public static void saveUserInfo(MiUserInfoEntity entity) {
+        stampAndStore(entity);
+        notifyChange(Change.SIGNED_IN);
+    }
+
+    private static void stampAndStore(MiUserInfoEntity entity) {
         entity.setLoginTime(System.currentTimeMillis());
         entity.getXm_token().setRefreshTime(System.currentTimeMillis());
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper("share_preferences_file");
@@ -57,10 +94,11 @@
 
     public static void refreshToken(XmTokenEntity xmTokenEntity) {
         MiUserInfoEntity userInfo = getUserInfo();
-        // Because this goes through saveUserInfo, the login time is also reset, which restarts the
-        // 60-day window.
+        // Because this goes through stampAndStore, the login time is also reset, which restarts the
+        // 60-day window. saveUserInfo is not used here, as it would announce a sign-in.
         userInfo.setXm_token(xmTokenEntity);
-        saveUserInfo(userInfo);
+        stampAndStore(userInfo);
+        notifyChange(Change.TOKEN_REFRESHED);
     }
 
     public static void updateUserInfo(MiUserInfoEntity miUserInfoEntity) {
@@ -70,5 +108,12 @@
 
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper("share_preferences_file");
         sharedPreferencesHelper.put("share_preferences_user_info", JsonUtil.toJson(miUserInfoEntity));
+        notifyChange(Change.PROFILE_UPDATED);
+    }
+
+    private static void notifyChange(Change change) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onAccountChanged(change);
+        }
     }
 }
